The shared Hilt base fragment can only inject one subclass. Its attach path always casts the fragment to MySongsFragment, so any other fragment built on this base fails on attach with a bare ClassCastException that does not say what is wrong. Any further Hilt fragment in the library would need its own copy of this class.

Subclasses should be able to supply their own member injection while still getting the one-time, attach-driven injection this class already guarantees. MySongsFragment must keep working exactly as it does now. A subclass that supplies no injection should fail with a message explaining what is missing.

The class handles three jobs. It builds the FragmentComponentManager lazily behind a double-checked lock. It hands out a ContextWrapper from getContext. It injects the fragment the first time either onAttach overload runs. Injection is written out twice, once in each overload, as the same four lines: check injectedOnAttach, set it, fetch generatedComponent, and call inject on it as a FragmentInjector with this cast to MySongsFragment. The header comment states the consequence outright: an instance of any other subclass throws ClassCastException on attach.

That makes the class a base class in name only. The only subclass I know of in the program is MySongsFragment, declared as extending HiltBaseFragment. But the class is abstract, public, and named generically, so it invites reuse. The day another fragment extends it, attach fails and nothing in the class can be overridden to stop that. Every method is final, including both onAttach overloads, so a subclass has no way to take part in injection.

What I want is a single overridable step that receives the generated component and injects the members. The default keeps today's behaviour for MySongsFragment. A different subclass overrides the step, casts the component to its own injector interface, and calls its own inject method. The hook takes the component as a plain Object, the same type generatedComponent returns. Typing the parameter as FragmentInjector would not help, because that interface probably only knows how to inject MySongsFragment, and another subclass needs its own interface.

The code suggests a few other options. One is to drop the final modifier from the onAttach overloads and let subclasses re-implement them. That would spread the once-only flag, the wrapper check and the ensureComponentManager ordering across every subclass, and those are exactly what this class exists to keep right. Another is to make the class generic over the fragment type. That still leaves the injector call tied to one interface, and it would change the declaration MySongsFragment extends. A narrow protected hook keeps all the lifecycle logic final and in one place.

While adding the hook, I also collapse the two copies of the guard into one final helper, injectIfNeeded. Both overloads call it right after ensureComponentManager, as they do now, so the ordering is the same: the wrapper exists before injection runs, and injected fields that read getContext get the wrapper. The helper sets injectedOnAttach before calling the hook, just as the current code sets it before calling inject. The existing comment about both overloads running for one attach moves to the helper's doc, where it still holds.

The default step first checks that this is a MySongsFragment, using Preconditions.checkState in the same two-argument form the Activity overload already uses. Only then does it cast the component to FragmentInjector and inject. For MySongsFragment the check passes and the call is identical to today's. For a subclass that neither is MySongsFragment nor overrides the hook, attach now throws IllegalStateException with a message telling the author to override performInjection, instead of an unexplained ClassCastException. That change in exception type is deliberate and is the one difference a caller could notice. No subclass other than MySongsFragment exists yet, so nothing depends on the old exception.

Take the first example, a MySongsFragment being attached. Both overloads probably run, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when there is a host activity. Today the first of them to reach the guard finds injectedOnAttach false, sets it to true and injects; the second finds it true and skips. With the new lines, the first call to injectIfNeeded does the same thing through performInjection, and the second returns at the guard. The result is one inject call in both cases.

Now take the second example, a second fragment extending the base and overriding performInjection with its own injector cast. Today its attach throws ClassCastException on the MySongsFragment cast. With the new lines its override runs once, with the object generatedComponent returns. If the same fragment forgot the override, it would get IllegalStateException carrying the explanatory message.

A few edge cases. If performInjection throws, injectedOnAttach is already true, so a later attach will not retry. That matches the current code, which also sets the flag before injecting. Overrides should not call super, since the default step rejects anything that is not a MySongsFragment; I say so in the hook's doc. The hook is deliberately the one non-final method among the lifecycle members. I leave the field named injected alone: it holds the get-context fix flag, as its comment already says, and this task does not touch it.

The header comment becomes false as written, so I rewrite its last sentences. They will say that both overloads pass the generated component to performInjection at most once, that the default step serves MySongsFragment, and that other subclasses must override it or fail on attach. I also give injectedOnAttach a short doc, since it is now the single guard for that hook and stays set for the life of the instance.

A test should pin down three things. First, a MySongsFragment attached through both overloads receives exactly one inject call. Second, a test subclass that overrides performInjection sees its override called exactly once, with the same object generatedComponent returns, and after the wrapper exists. Third, a subclass with no override gets IllegalStateException with the message text rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Hilt base fragment that builds its dependency component lazily, hands out a wrapped context, and
  * injects the fragment once when it is attached. generatedComponent creates the
  * FragmentComponentManager on first use, and ensureComponentManager creates the ContextWrapper
- * that getContext returns. Both onAttach overloads call ensureComponentManager and then inject
- * through FragmentInjector. Injection casts this to MySongsFragment, so an instance of any other
- * subclass throws ClassCastException on attach.
+ * that getContext returns. Both onAttach overloads call ensureComponentManager and then hand the
+ * generated component to performInjection, at most once per instance. The default
+ * performInjection injects MySongsFragment through FragmentInjector; any other subclass must
+ * override it with its own injector, or it throws IllegalStateException on attach.
  */
 package app.mylibrary.mysongs;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before performInjection runs and never cleared, so that the second onAttach
+     * overload, or a later attach of the same instance, does not inject again.
+     */
     public boolean injectedOnAttach = false;
     /**
      * Created once by ensureComponentManager and never reset here.
@@ -78,15 +83,36 @@
         }
     }
 
+    /**
+     * Runs performInjection with the generated component the first time it is called and does
+     * nothing afterwards. Both onAttach overloads can run for one attach, so this keeps injection
+     * to a single call.
+     */
+    public final void injectIfNeeded() {
+        if (!injectedOnAttach) {
+            injectedOnAttach = true;
+            performInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, during
+     * onAttach, after the context wrapper exists. Subclasses other than MySongsFragment override
+     * this to cast the component to their own injector interface and must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void performInjection(Object component) {
+        Preconditions.checkState(this instanceof MySongsFragment,
+                "No injection for this fragment! Subclasses of HiltBaseFragment other than MySongsFragment must override performInjection.");
+        ((FragmentInjector) component).inject((MySongsFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both overloads can run for one attach, so this flag keeps injection to a single call.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ((FragmentInjector) generatedComponent()).inject((MySongsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,9 +132,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ((FragmentInjector) generatedComponent()).inject((MySongsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
